The token-refresher tests only check the callback each case expects. Nothing confirms that the other callback stayed silent, or that exactly one callback fired. The error cases never check which thread delivered them; only the success case pins the main looper. The success case also never checks that the source was subscribed only once. A pipeline that delivered both callbacks, answered errors off the main thread, or re-subscribed a successful call would still pass. The tests should pin exactly one delivery, on the main thread, with the other outcome untouched, for every case.

Each test builds the same pipeline. A deferred Observable counts its subscriptions and emits a canned Result. It goes through compose(AccessTokenRefresher.create()) and into a ResultObserver wrapping an anonymous ResultCallback. Both callbacks write callbackThread. onSuccess stores the result in success, and onError stores the exception in error. run() then calls await until callbackThread is non-null, so the only thing run() knows afterwards is that at least one callback fired.

The three tests each read only their own half of that state. successReachesTheCallbackOnTheMainThread checks that success is the same object as ok and that callbackThread is the main looper's thread. otherErrorCodeFailsWithoutRefreshOrRetry checks error.getCode() and the subscription count. authCodeWithoutRefreshTokenFailsWith3003 does the same for the 3003 mapping. None of them looks at the field that should have stayed empty.

Take result(500) as an example. Today the assertions are that error.getCode() equals 500 and subscriptions.get() equals 1. If the observer also called onSuccess with the Result, success would hold it and the test would still pass. If onError ran on a background scheduler, callbackThread would be that worker thread and nothing would notice, because only the success test compares callbackThread with Looper.getMainLooper().getThread(). The same holds for the 3001 answer with no token. The main-thread guarantee is probably the point of whatever observeOn the refresher or ResultObserver applies. It should not be checked on only one of the paths that lead there.

The success test has the mirror-image gap. It never checks subscriptions, so a refresher that retried or repeated a good answer would go unnoticed. The field's own comment says a retry or a refresh-and-repeat would push the count above 1. That matters on the success path too, because a repeat there means a second network call for data the caller already has.

I want every case to check the same things: exactly one callback fired, it fired on the main thread, and the unused field is still null. The success case should also check the subscription count it currently skips.

A third field counting callbacks is the cleanest way to check "exactly one". Reading success and error alone cannot tell one onError call from two, because the second simply overwrites the first. I add an AtomicInteger next to subscriptions, because the other counter already uses one. Both callbacks increment it. I increment it before setting callbackThread. The await condition reads callbackThread, so the count is then already up to date when await returns.

The exactly-one check belongs in run() itself, right after await, with a message so a failure says what went wrong. Every test goes through run(), so every case gets the check without repeating it. I keep the per-case null checks in the tests. They are where the expected outcome is known: success must be null on the error paths, and error must be null on the success path.

For the thread check I pull the existing assertSame into a small private helper and call it from all three tests. The comment about the main looper's thread moves onto the helper, with a note that it applies to whichever callback fired. The success test keeps exactly the same assertion, only routed through the helper, so nothing is loosened.

Two alternatives suggest themselves. One is to put the thread check into run() beside the count, but that would hide a per-case expectation in shared plumbing, and the success test already states it explicitly. The other is to pump the main looper further after await to catch a late second callback. That needs Robolectric's shadow looper API, whose behaviour together with the await helper I would still have to check. A counter read right after await catches the common failure of both callbacks firing, or one firing twice, in the same drain, without leaning on anything new.

There are some edge cases. The auth test sets the cached token to null and expects 3003. The new null check on success there is consistent, because a failed refresh must not also report a result. The count is an instance field, and JUnit creates a fresh test instance per method, so counts cannot leak between cases. I need one new import, assertNull, next to the existing static Assert imports.

After the change, result(500) must give error.getCode() equal to 500, success null, one subscription, one callback, and callbackThread equal to the main looper's thread. For result(Result.CODE_SUCCESS), success must be the same object as ok, error must be null, and subscriptions and callbacks must each equal 1, again on the main thread. The existing assertions stay exactly as they are. Only checks are added around them.

@@ -1,6 +1,7 @@
 package xyz.norrenix.intbee.api.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static xyz.norrenix.intbee.AppClientStub.await;
 
@@ -39,6 +40,11 @@
      * has delivered.
      */
     private Thread callbackThread;
+    /**
+     * Counts callback invocations of either kind; exactly one delivery is expected per run, which
+     * success and error alone cannot show since a second call overwrites the first.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Test
     public void successReachesTheCallbackOnTheMainThread() {
@@ -47,8 +53,10 @@
         // The callback receives the Result object itself, not its data, hence assertSame against
         // ok.
         assertSame(ok, success);
-        // Delivery is expected on the main looper's thread, which the await loop drives.
-        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertNull(error);
+        // A successful answer must not be retried or repeated.
+        assertEquals(1, subscriptions.get());
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -56,6 +64,8 @@
         run(result(500));
         assertEquals(500, error.getCode());
         assertEquals(1, subscriptions.get());
+        assertNull(success);
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -66,6 +76,8 @@
         run(result(ApiException.CODE_3001));
         assertEquals(ApiException.CODE_3003, error.getCode());
         assertEquals(1, subscriptions.get());
+        assertNull(success);
+        assertDeliveredOnMainThread();
     }
 
     private void run(Result<String> answer) {
@@ -76,12 +88,14 @@
                 .subscribe(new ResultObserver<>(new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        callbacks.incrementAndGet();
                         callbackThread = Thread.currentThread();
                         success = result;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        callbacks.incrementAndGet();
                         callbackThread = Thread.currentThread();
                         error = e;
                     }
@@ -89,6 +103,16 @@
         // await runs the main looper in 100 ms steps, at most a hundred times, and throws "timed
         // out" if neither callback has fired.
         await(() -> callbackThread != null);
+        // The count is bumped before callbackThread is set, so it is current once await returns.
+        assertEquals("exactly one callback", 1, callbacks.get());
+    }
+
+    /**
+     * Delivery is expected on the main looper's thread, which the await loop drives, whichever
+     * callback fired.
+     */
+    private void assertDeliveredOnMainThread() {
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     private static Result<String> result(int code) {
